The forgot-password screen gives the user almost no feedback. An empty or space-only login is posted to the server as typed. Tapping the button again while a request is pending fires duplicate requests. Network errors, empty replies and replies without a message do nothing at all, so the user cannot tell whether anything happened.

The screen should trim the login and refuse to send an empty one, pointing at the field instead. It should accept one request at a time, and the keyboard's submit key should work like the button. Every failure should tell the user to try again.

Today a click on the button calls sendData, which copies whatever is in et_username into the "userLogin" form field and hands it to apiCall.apiCall with a POST to Url.FORGOT_PASSWORD. The comment above that copy says it plainly: the login goes in exactly as typed, with no trimming or empty check. The success callback returns silently on a null response. It parses the JSON and reads "msg", and if "msg" is missing the JSONException is only printed. The error callback has an empty body, and its comment says errors are ignored. Only the fully successful path shows anything to the user.

That leaves three gaps in this screen's own job of starting a reset for a login. The first is input. An empty field produces a request with an empty "userLogin", and a login with a stray trailing space from the keyboard is sent with that space. The second is concurrency. Nothing stops a second tap while the first request is still pending, so each tap sends another reset request and the server may answer several times, each answer opening its own dialog. The third is feedback. Three of the four outcomes of a request look identical to the user: the screen just sits there.

Take "  user42 " as the typed value. Under the present lines the form body carries "  user42 " verbatim, and the log line prints the same. With the new lines the value is trimmed to "user42" before it goes into params and into the log. An empty field, or one holding only spaces, currently goes out as an empty or blank "userLogin". With the new lines it becomes an empty string after trim(). The field gets an error marker with the text "Please enter your login", it takes focus, and sendData returns before any request is built. I clear the error with setError(null) once a valid login is present, so a marker left from an earlier attempt does not linger on the field.

I keep the form field name "userLogin" and the POST method exactly as they are, because the server reads them. Trimming changes only surrounding whitespace, which no real login should carry. I update the comment that promised "exactly as typed" so it no longer contradicts the code.

For duplicate requests, the button itself holds the state. The code already has btn_forgot as a field. Disabling it just before apiCall.apiCall and enabling it again at the top of onSuccess and in onError needs no new field, and the user also sees that the button is busy. sendData starts by returning early when the button is disabled. That check matters for the second entry point below, because a disabled button already ignores taps but the keyboard does not know about the button. A separate boolean flag would work too, but it would duplicate what the button's enabled state already expresses, and the two could drift apart.

This approach rests on apiCall always ending in exactly one of the two callbacks. That is probably how the helper works, since it wraps a Volley request whose listener and error listener are the only exits, but it still has to be checked. If some path inside it returned without calling back, the button would stay disabled until the screen is reopened.

The second entry point is the keyboard. A login screen's field is normally submitted with the keyboard's action key, and today that key does nothing here. I attach a TextView.OnEditorActionListener to et_username in init. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER on ACTION_DOWN as a submit. It calls the same sendData and returns true so the key is consumed. I check for ACTION_DOWN so that one physical press, which delivers both a down and an up event, does not submit twice. That also makes the early return on a disabled button necessary, since the key press bypasses the button. The new listener needs imports for KeyEvent, EditorInfo and TextView.

For feedback I considered reusing DialogMessage for failures as well. Its OK button, though, is wired here to finish(), and a failure should leave the screen open for another try. Dismissing it would need a method I have not seen called on that class. A Toast fits better. It is part of the Android SDK the file already builds against, it needs no wiring, and it disappears on its own. A small private helper, showFailure, does the Toast.makeText(...).show() call with LENGTH_LONG, so the three failure sites stay one line each. The texts are plain literals, the same way the title "Forgot Password" is set in setUpToolbar, because I am keeping this change to the activity alone and not adding resources.

The three failure sites are these. A null response shows "No reply from the server. Please try again." and returns, where before it only returned. A reply that is not JSON, or lacks "msg", ends in the existing catch. It still prints the stack trace and now also shows "Unexpected reply from the server. Please try again." onError re-enables the button and shows "Could not reach the server. Please check your connection and try again." There is still no automatic retry. The user simply taps again, which the re-enabled button allows.

Consider a reply of {"status":"ok"} with no "msg". Under the present lines, o.get("msg") throws, the trace is printed, and nothing visible happens. With the new lines the same exception lands in the catch, the button is already enabled again from the top of onSuccess, and the user sees the "Unexpected reply" notice. A reply of {"msg":"Mail sent"} behaves exactly as before. The dialog shows "Mail sent" with one centred OK button, and OK finishes the activity. I leave the dialog construction untouched. Re-enabling the button on that path does no harm either, because the dialog is in front of it and its OK closes the screen.

I re-enable the button at the very top of onSuccess, before any branch, instead of in each branch. Every path out of onSuccess, whether the null return, the dialog or the catch, then leaves the button usable, and a future branch cannot forget it. In onError the re-enable is the first statement for the same reason.

One edge case stays as it is. If the user leaves through the up arrow while a request is pending, the callback may still run against a finishing activity. A Toast there is harmless, and the dialog case already behaved this way, so I do not widen the change to cover it. The header comment at the top of the file describes the old behaviour, in which failures "show nothing" and the login is sent as clicked. I rewrite it to cover trimming, the empty check, the keyboard submit, the disabled button and the failure notices. The comment on onError and the one in the JSON branch are corrected in the same spirit.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the existing test only checks the class, so no public name changes. A test should pin down several things. An empty or whitespace-only field sends no request and sets an error on et_username. "  user42 " is sent as "user42". The button is disabled between the call and either callback, and enabled after each. The keyboard's done action triggers the same send. A null reply, a reply without "msg" and an error each show a Toast and leave the activity running, while a reply with "msg" still shows the dialog whose OK finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a password reset for a typed login and shows the server's reply. A
- * button click posts the login to the forgot-password address through ApiCalling. A successful
- * reply is parsed for "msg", which appears in a one-button dialog whose OK closes the screen.
- * Network errors, null replies and replies without "msg" leave the screen unchanged and show
- * nothing. The toolbar's up arrow also closes the screen.
+ * button click, or the keyboard's done/go/enter key, trims the login and, if anything is left,
+ * posts it to the forgot-password address through ApiCalling; an empty login is flagged on the
+ * field and nothing is sent. The button stays disabled while a request is on its way. A
+ * successful reply is parsed for "msg", which appears in a one-button dialog whose OK closes the
+ * screen. Network errors, null replies and replies without "msg" leave the screen open and show a
+ * short notice so the user can try again. The toolbar's up arrow also closes the screen.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -12,11 +14,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -66,28 +72,60 @@
             }
         });
 
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the same way
+                // the button does; only the key-down is used so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void sendData() {
+        // A request is already on its way; repeated taps or key presses wait until it settles.
+        if (!btn_forgot.isEnabled())
+            return;
+
+        // Surrounding spaces are dropped so a stray space from the keyboard is not sent as part
+        // of the login; a login that is empty after that is flagged on the field and not sent.
+        String login = et_username.getText().toString().trim();
+        if (login.isEmpty()) {
+            et_username.setError("Please enter your login");
+            et_username.requestFocus();
+            return;
+        }
+        et_username.setError(null);
+
         Map<String, String> params = new HashMap<>();
-        // The login goes in the form body as "userLogin", exactly as typed, with no trimming or
-        // empty check.
-        params.put("userLogin", et_username.getText().toString());
-        Log.d("userLogin", et_username.getText().toString());
+        // The login goes in the form body as "userLogin".
+        params.put("userLogin", login);
+        Log.d("userLogin", login);
 
-        // Each click sends a new request; the callback below handles the reply.
+        // The button stays disabled until the callback below handles the reply or the error.
+        btn_forgot.setEnabled(false);
         apiCall.apiCall(ForgotPwdActivity.this, Url.FORGOT_PASSWORD, Request.Method.POST, true, "", params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int requestCode, String response, String url) {
+                btn_forgot.setEnabled(true);
 
-                // A null reply ends here without showing any message.
-                if (response == null)
+                // A null reply leaves the screen open and tells the user to try again.
+                if (response == null) {
+                    showFailure("No reply from the server. Please try again.");
                     return;
+                }
                 JSONObject o;
                 try {
                     o = new JSONObject(response);
-                    // A reply without "msg" throws JSONException, which is only logged, so no
-                    // dialog appears.
+                    // A reply without "msg" throws JSONException, which is logged and reported
+                    // below, so no dialog appears.
                     String msg = o.get("msg").toString();
 
                     final DialogMessage message = new DialogMessage(ForgotPwdActivity.this, msg);
@@ -114,15 +152,23 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Unexpected reply from the server. Please try again.");
                 }
             }
 
-            // Errors are ignored here: no message is shown and the request is not retried.
+            // Errors re-enable the button and show a short notice; the request is not retried
+            // automatically, the user can tap again.
             @Override
             public void onError(int requestCode, VolleyError error) {
-
+                btn_forgot.setEnabled(true);
+                showFailure("Could not reach the server. Please check your connection and try again.");
             }
         });
+    }
+
+    // Failures keep the screen open, so a short notice is enough and needs no button.
+    private void showFailure(String text) {
+        Toast.makeText(ForgotPwdActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
